The gun tooltip prints the effective magazine size, damage and rate of fire, but gives no hint of how much of each comes from the fitted attachments. A player comparing a bare rifle with a kitted one cannot tell whether a silencer cost damage or a drum magazine added rounds. Each figure that attachments alter should carry its signed change against the bare gun. With advanced tooltips on, the bare gun's own figures should also appear. Any attachment id the roster doesn't recognise should then be listed rather than silently dropped, so bad item data can be spotted.

Today appendHoverText builds one Stats.Eff from the gun and the stack's GunData. It prints e.mag() on the ammo line and e.damage() and e.rpm() on the firing line. These are the figures after attachments, and nothing in the tooltip relates them to the gun itself. The attachment loop lists names in AQUA, so the player knows what is fitted, but not what any of it does to the numbers. That is the gap. The data needed to close it already exists, because Stats.of can simply be asked about the gun with no attachments.

The bare figures come from Stats.of(gun, GunData.EMPTY). I am confident that is a legal input. The data helper in this class already returns GunData.EMPTY for a stack without the component, and every path here passes that straight into Stats.of. So a second call with EMPTY reads the stats of a gun with nothing fitted, which is the baseline I want. I compute it once as base next to e. I considered reading per-attachment modifiers from Roster.Att and summing them myself. That would duplicate whatever Stats.of does internally, and would drift as soon as the combination rules change. Diffing two Stats.of results keeps Stats as the single source of truth.

For formatting I add a small static helper, delta(now, base, decimals). It returns either an empty string or " (+x)" / " (-x)". It takes doubles so that the int magazine, the float or double damage and the rpm can all be passed without casts or narrowing. I also want the difference to agree with what is printed. The damage is shown with %.1f and the rpm with Math.round, so the helper rounds both values to the same number of decimals, as longs scaled by 10^decimals, and subtracts those. If the rounded values are equal it returns nothing. That way a tiny float difference of 0.01 never shows as "(+0.0)". It also means a line only grows when a printed figure actually moves. The difference is formatted with String.format and the default locale, as the existing lines are, so the decimal separator matches the value beside it.

Here is a worked example. Take a gun with a 30-round magazine and 8.0 damage at 600 rpm, fitted with a magazine that makes it 40 and a muzzle device that brings damage to 7.2, holding 15 rounds. Today the lines read "Патроны: 15 / 40  (…)" and "Урон 7.2 · темп 600 выстр/мин · …". After the change they read "Патроны: 15 / 40 (+10)  (…)" and "Урон 7.2 (-0.8) · темп 600 выстр/мин · …". The rpm has no suffix because its rounded value is unchanged. A stack with no attachments gets e equal to base in every field, so without advanced tooltips its tooltip is character for character what it is today. That is the case a test should pin down, next to one stack where each of the three figures changes.

The launcher branch keeps its rule. Launcher classes still get no damage or rpm line, so no delta is computed for those. The ammo line gets its delta for every class, because magazine size is meaningful for launchers too. I update the comment above that branch to say what the suffixes mean.

Advanced tooltips are the natural place for detail that most players do not need. The TooltipFlag is already a parameter, and flag.isAdvanced() is toggled with F3+H, with no client-only key polling inside a common item class. When it is set, I add one DARK_GRAY line after the firing line that starts "Без обвесов: магазин N". For non-launchers it goes on with the bare damage and rpm in the same formats as the main line. This gives the absolute baseline, which the signed differences alone do not.

The same flag also helps with a quieter weakness in the attachment loop. An id in a slot that Roster.ATT_BY_ID does not know simply vanishes from the tooltip. That is right for normal play, but it hides stale or mistyped data. With advanced tooltips on, I list such an id raw, in RED, with its slot name in brackets. I only do this when the value is non-null and non-empty, because an empty slot presumably reads as one of those and must stay silent. Without the flag the behaviour is unchanged, and the existing comment, which claims unknown ids are never listed, has to be rewritten to match. I hold d.get(slot) in a var. The loop only needs its string form and null check, and ATT_BY_ID.get already accepts it as it stands.

Nothing else moves. getBarWidth, getBarColor, the static data, className and ammoName keep their signatures and results. The other classes that call data, className, ammoName and the gun field keep working untouched. The tooltip is client-side text only, so no stored component or network format is involved. The class Javadoc already describes the tooltip's contents, so I extend it with the differences and the advanced-mode extras.

Finally, what the tests should cover. The helper should return "" for equal rounded values, " (+10)" for 40 against 30 at zero decimals, and " (-0.8)" for 7.2 against 8.0 at one decimal. A stack with an unknown id should add a "• ? id [slot]" line only when the flag is advanced. An empty stack should produce exactly today's lines, plus the "Без обвесов" line under the advanced flag.

@@ -16,7 +16,9 @@
  * Defines a weapon item tied to one Roster.Gun, which cannot stack. Its state is read from the
  * stack's GunData component, and Stats.of combines that data with the gun to give values such as
  * magazine size. The durability bar serves as an ammo gauge, coloured by fill. The tooltip lists
- * origin, class, ammo, firing stats, wear and the attachments fitted.
+ * origin, class, ammo, firing stats, wear and the attachments fitted; every stat that the
+ * attachments change carries its signed difference from the bare gun. Advanced tooltips add the
+ * bare gun's stats and list attachment ids that the roster does not know.
  */
 final class GunItem extends Item {
     final Roster.Gun gun;
@@ -60,22 +62,40 @@
     public void appendHoverText(ItemStack st, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         GunData d = data(st);
         Stats.Eff e = Stats.of(gun, d);
+        // The same gun with nothing fitted; GunData.EMPTY is what a stack without the component reads as.
+        Stats.Eff base = Stats.of(gun, GunData.EMPTY);
         // An unknown country gives an empty name before the separator.
         tip.add(Component.literal(Roster.COUNTRY_NAMES.getOrDefault(gun.country(), "") + " · " + className(gun.arch().cls())).withStyle(ChatFormatting.GOLD));
         tip.add(Component.literal("Обвесы: клавиша G или Shift+ПКМ").withStyle(ChatFormatting.DARK_GRAY));
-        tip.add(Component.literal("Патроны: " + d.ammo() + " / " + e.mag() + "  (" + ammoName(gun.arch().ammo()) + ")").withStyle(ChatFormatting.GRAY));
-        // Launcher classes skip the damage and rate-of-fire line.
+        tip.add(Component.literal("Патроны: " + d.ammo() + " / " + e.mag() + delta(e.mag(), base.mag(), 0)
+                + "  (" + ammoName(gun.arch().ammo()) + ")").withStyle(ChatFormatting.GRAY));
+        // Launcher classes skip the damage and rate-of-fire line. Each figure that the fitted
+        // attachments change is followed by its signed difference from the bare gun.
         if (!gun.arch().cls().launcher())
-            tip.add(Component.literal(String.format("Урон %.1f · темп %d выстр/мин · %s", e.damage(), Math.round(e.rpm()),
+            tip.add(Component.literal(String.format("Урон %.1f%s · темп %d выстр/мин%s · %s",
+                    e.damage(), delta(e.damage(), base.damage(), 1),
+                    Math.round(e.rpm()), delta(e.rpm(), base.rpm(), 0),
                     gun.arch().auto() ? "автоматический" : "одиночный")).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also give the bare gun's figures in the same formats.
+        if (flag.isAdvanced()) {
+            String bare = "Без обвесов: магазин " + base.mag();
+            if (!gun.arch().cls().launcher())
+                bare += String.format(" · урон %.1f · темп %d", base.damage(), Math.round(base.rpm()));
+            tip.add(Component.literal(bare).withStyle(ChatFormatting.DARK_GRAY));
+        }
         float w = Wear.of(gun, d);
         // Wear shows as a rounded percentage and is green below 0.5, yellow below 0.8 and red
         // above that.
         tip.add(Component.literal(String.format("Износ: %d%%", Math.round(w * 100))).withStyle(w < 0.5f ? ChatFormatting.GREEN : w < 0.8f ? ChatFormatting.YELLOW : ChatFormatting.RED));
         for (String slot : GunData.SLOTS) {
-            // Ids not found in Roster.ATT_BY_ID, including unknown ones, are not listed.
-            Roster.Att a = Roster.ATT_BY_ID.get(d.get(slot));
+            // Known ids are listed by name. An id not found in Roster.ATT_BY_ID is listed raw with
+            // its slot only under advanced tooltips, so stale or mistyped data can be spotted;
+            // otherwise it is not listed. Empty slots are never listed.
+            var id = d.get(slot);
+            Roster.Att a = Roster.ATT_BY_ID.get(id);
             if (a != null) tip.add(Component.literal("• " + a.name()).withStyle(ChatFormatting.AQUA));
+            else if (flag.isAdvanced() && id != null && !String.valueOf(id).isEmpty())
+                tip.add(Component.literal("• ? " + id + " [" + slot + "]").withStyle(ChatFormatting.RED));
         }
         tip.add(Component.literal("ЛКМ — выстрел · ПКМ — прицел · R — перезарядка · G — обвесы").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -93,4 +113,16 @@
      * Searches Roster.AMMO in order and falls back to the raw id when no entry matches.
      */
     static String ammoName(String id) { for (Roster.Ammo a : Roster.AMMO) if (a.id().equals(id)) return a.name(); return id; }
+
+    /**
+     * Signed difference of now against base as " (+x)" or " (-x)", with both values first rounded
+     * to the given number of decimals so that it agrees with the printed figures; returns an
+     * empty string when the rounded values are equal.
+     */
+    static String delta(double now, double base, int decimals) {
+        double scale = Math.pow(10, decimals);
+        long diff = Math.round(now * scale) - Math.round(base * scale);
+        if (diff == 0) return "";
+        return " (" + (diff > 0 ? "+" : "-") + String.format("%." + decimals + "f", Math.abs(diff) / scale) + ")";
+    }
 }
